When a field's visibility dependent turns hidden, updateDependents hides and clears only one level below it. The fields that depend on that level, and anything further down, stay visible and keep their values, even though the field controlling them is gone. Members of a nested group header also stay visible when that header is hidden inside another header. Forms with chained show/hide rules can therefore show orphaned fields and save stale values. Hiding should reach every field below the change, at any depth. Circular visibility rules must not loop.

The visibility phase of updateDependents walks this widget's direct visibility dependents, which are the selections of visibilityDependents. It evaluates each one, unless this widget is hidden and is a numeric or decimal textbox, and writes the result into the ElementState. When a dependent ends up hidden, its value is reset: a textbox gets its non-blank default or "", and every other type gets "". Its id also goes into hiddenDependents. If that dependent was visible before, the code fetches its visibility bundle through metaSource.getVisibilityDepsBundle. It then hides and resets every field in that bundle's selections. The comment says this goes one level down and does not recurse further, and the code does exactly that. A field two levels below the change is never touched.

This is a real gap for chained rules. Take this widget A with a direct visibility dependent B. B's bundle holds C, and C's bundle holds D. Say A changes so that B's script now yields false, and B was visible. Today B is hidden and reset, and C is hidden, reset and recorded. D keeps whatever visibility and value it had. D is governed by C, which the user can no longer see, so D is now an orphan. It stays on screen, and its value probably still goes into the saved record. With the change, D is hidden, reset and recorded as well. So is anything in D's bundle, and so on down the chain.

Group headers have a similar hole. When a direct dependent is a group header, each member is set to the header's visibility combined with the member's own conditions. A nested header member gets only its own flag written, and its members are left alone. A member that turns hidden this way also never passes the hiding on to its own visibility dependents. If the cascade is meant to be complete, both of these need to follow the same rule.

I am writing the cascade as recursion over the same lookups the code already uses: getVisibilityDepsBundle for dependents and getHeaderElements for header members. The current code already calls getVisibilityDepsBundle for arbitrary hidden dependents, without a null check, and iterates its selections. So calling it one level further for ordinary elements relies on nothing new. A worklist loop would work as well. Recursion reads closer to the existing structure, though, and the depth is bounded by the number of fields in a form.

Cycles are the main hazard. Visibility rules can refer to each other, for instance when C's bundle contains B. The old single level could not loop, but a naive recursion would never end. One visited set is created per updateDependents call, before the loop over direct dependents. A field is processed only if adding it to that set succeeds. The direct dependent that starts a cascade is added before the cascade begins, so a rule that points back to it ends the walk. The set is shared across all direct dependents in one call, because the cascade only ever hides and never reveals. A field hidden once in this pass does not need hiding again. Direct dependents are not added when their own scripts are evaluated, only when they start a cascade, so each direct dependent still gets its script run exactly when it does today.

The reset logic (textbox default, or "" otherwise) is currently copied in two places inside the loop. The deeper cascade needs it a third time. I am moving it into one private helper and using it both for the direct dependent and inside the cascade. The helper looks up the type itself rather than taking the type already held in the loop. That adds one extra cache lookup for direct dependents and keeps the helper self-contained. The reset rules themselves are unchanged, so the comment above the !visible block stays accurate.

The cascade keeps the gate the code already has. It starts only when a direct dependent goes from visible to hidden (lastVisible != visible while visible is false). A dependent that was hidden already triggers nothing deeper, just as before. Inside the cascade, fields are forced hidden without running their scripts, which is what the old single level did with setVisible(formId, s, visible) when visible was false. I am writing false directly because that is the only value it could have been there.

Header members reached by the cascade are hidden but not reset and not recorded in hiddenDependents. This matches what already happens to members of a directly dependent header that turns hidden: their flag is written and nothing more. Treating members more harshly only when they are reached indirectly would be inconsistent. The cascade does continue from each such member into its own visibility dependents, and those are reset and recorded like any other cascaded field. If a field is reachable both as a bundle dependent and as a header member, the first path to reach it decides, and the visited set stops the second.

In the existing header block for a direct group-header dependent, I keep the calculation of each member's visibility exactly as it is. That covers the short-circuit on the header's flag, the invert value of true passed to evaluateConditions, and the unboxing through Boolean.parseBoolean. I also read the member's previous visibility before writing the new one. When a member goes from visible to hidden and has not been visited yet, its visibility dependents are hidden in turn, and so are its members if it is a nested header. Today a nested header that turns hidden leaves its members visible. Afterwards they are hidden. That is a difference callers will see, and it is intended.

Logging stays in the same place and uses the same text. The "VisibilityDependentSetOfDependent found" size line and the per-field line move into the cascade helper, so they now print for every field the cascade descends through rather than only for the first level.

Computed fields are outside this change. The compute phase runs before the visibility phase, so values reset by the cascade are not fed back into computed dependents in the same call. That was already true of the single-level reset, and it is a separate concern.

Comments need updating in a few places. The comment claiming the cascade stops after one level becomes false and is replaced. The hiddenDependents field comment now says that cascaded fields are recorded but header members are not. The updateDependents comment mentions that hiding reaches every level. WidgetUtils reads hiddenDependents and then clears it through clearHiddenDependents, so it will simply see more ids after a deep hide. Those calls keep their signatures.

Tests should cover these cases. A chain B to C to D where B turns hidden should end with C and D both hidden, reset and present in hiddenDependents. A cycle where C's bundle contains B should finish and leave B hidden. A direct dependent that was already hidden should not touch its bundle. A direct group header that turns hidden, with a nested header member, should hide the nested header's members and leave their values as they were. A textbox three levels down with a default value should end up holding that default rather than "".

@@ -192,6 +192,23 @@
     }
 
     /**
+     * Clears the value of a field that has just been hidden. A textbox falls back to its
+     * non-blank default value, or to "", and every other type is set to "".
+     */
+    private void resetHiddenValue(PropertyCache metaSource, ElementState valueStore, String elementId) {
+        if ("textbox-widget".equals(metaSource.getType(widgetId, elementId))) {
+            String defaultValue = metaSource.getDefaultValue(widgetId, elementId);
+            if (!AppUtils2.isBlank(defaultValue)) {
+                valueStore.setValue(formId, elementId, defaultValue);
+            } else {
+                valueStore.setValue(formId, elementId, "");
+            }
+        } else {
+            valueStore.setValue(formId, elementId, "");
+        }
+    }
+
+    /**
      * Runs the converter (RequiredValidator by default) on this widget. The result is stored
      * before the listener is notified, so the listener can read it through getValidationResult.
      */
@@ -229,8 +246,9 @@
      */
     protected OptionSelection groupMembers = new OptionSelection();
     /**
-     * Collects the ids that updateDependents forced hidden, until clearHiddenDependents empties
-     * it.
+     * Collects the ids that updateDependents forced hidden and cleared, including fields reached
+     * further down a hiding cascade, until clearHiddenDependents empties it. Members of a hidden
+     * group header are hidden without being recorded here.
      */
     protected OptionSelection hiddenDependents = new OptionSelection();
 
@@ -411,6 +429,8 @@
     /**
      * Works in two phases in this order: first it recomputes computed-value fields, then it
      * re-evaluates visibility. Visibility scripts can therefore see the values just computed.
+     * When a visibility dependent turns hidden, the hiding cascades through every field below it,
+     * however deep, and each field is handled at most once per call.
      */
     public void updateDependents() {
         // evaluate values of all compute dependents
@@ -479,6 +499,10 @@
             if (selection != null) {
                 final Iterator<String> iterator = selection.iterator();
 
+                // Fields already hidden by a cascade in this call. Shared by all dependents so
+                // that circular visibility rules cannot loop.
+                final Set<String> visited = new HashSet<>();
+
                 while (iterator.hasNext()) {
                     String elementId = iterator.next();
                     // Read before setVisible below so that a change from visible to hidden can be
@@ -509,16 +533,7 @@
                     // recorded in hiddenDependents.
                     if (!visible) {
                         // textbox gets its default value, other widgets are cleared.
-                        if ("textbox-widget".equals(type)) {
-                            String defaultValue = metaSource.getDefaultValue(widgetId, elementId);
-                            if (!AppUtils2.isBlank(defaultValue)) {
-                                valueStore.setValue(formId, elementId, defaultValue);
-                            } else {
-                                valueStore.setValue(formId, elementId, "");
-                            }
-                        } else {
-                            valueStore.setValue(formId, elementId, "");
-                        }
+                        resetHiddenValue(metaSource, valueStore, elementId);
 
                         System.out.println("VisibilityDependentSet found: value " + valueStore.getValue(formId, elementId));
 
@@ -526,36 +541,11 @@
                         addHiddenDependent(elementId);
 
                         // Only on a change from visible to hidden, the dependent's own visibility
-                        // dependents are hidden and reset in the same way. This goes one level
-                        // down and does not recurse further.
+                        // dependents are hidden and reset in the same way, and so on at every
+                        // level below them. Group headers met on the way hide their members too.
                         if (lastVisible != visible) {
-                            // hide and clear the visibility dependents of this dependent.
-                            OptionSelection visDependentOfDependent = metaSource.getVisibilityDepsBundle(widgetId, elementId);
-                            Set<String> sub = visDependentOfDependent.getSelections();
-
-                            System.out.println("VisibilityDependentSetOfDependent found: " + sub.size());
-
-                            for (String s : sub) {
-                                valueStore.setVisible(formId, s, visible);
-
-                                // textbox gets its default value, other widgets are cleared.
-                                if ("textbox-widget".equals(metaSource.getType(widgetId, s))) {
-                                    String defaultValue = metaSource.getDefaultValue(widgetId, s);
-                                    if (!AppUtils2.isBlank(defaultValue)) {
-                                        valueStore.setValue(formId, s, defaultValue);
-                                    } else {
-                                        valueStore.setValue(formId, s, "");
-                                    }
-                                } else {
-                                    valueStore.setValue(formId, s, "");
-                                }
-
-
-                                System.out.println("VisibilityDependentSetOfDependent found: " + s + " " + valueStore.isVisible(formId, s));
-
-                                // remember as hidden dependent
-                                addHiddenDependent(s);
-                            }
+                            visited.add(elementId);
+                            hideVisibilityDependents(metaSource, valueStore, elementId, visited);
                         }
                     }
 
@@ -568,8 +558,12 @@
                         String[] members = metaSource.getHeaderElements(widgetId, elementId);
 
                         for (String m : members) {
-                            if ("groupheader-widget".equals(metaSource.getType(widgetId, m))) {
-                                valueStore.setVisible(formId, m, visible && evaluateConditions(metaSource, valueStore, m, true));
+                            boolean memberLastVisible = valueStore.isVisible(formId, m);
+                            boolean memberIsHeader = "groupheader-widget".equals(metaSource.getType(widgetId, m));
+                            boolean memberVisible;
+
+                            if (memberIsHeader) {
+                                memberVisible = visible && evaluateConditions(metaSource, valueStore, m, true);
                             } else {
                                 // This only unboxes the Boolean visible, so that the member check
                                 // can be short-circuited when the header is hidden.
@@ -578,7 +572,19 @@
                                     containerVisible = evaluateConditions(metaSource, valueStore, m, true);
                                 }
 
-                                valueStore.setVisible(formId, m, containerVisible);
+                                memberVisible = containerVisible;
+                            }
+
+                            valueStore.setVisible(formId, m, memberVisible);
+
+                            // A member that turns hidden takes its own visibility dependents, and
+                            // for a nested header its members, down with it.
+                            if (memberLastVisible && !memberVisible && visited.add(m)) {
+                                hideVisibilityDependents(metaSource, valueStore, m, visited);
+
+                                if (memberIsHeader) {
+                                    hideGroupMembers(metaSource, valueStore, m, visited);
+                                }
                             }
                         }
                     }
@@ -619,6 +625,64 @@
         valueStore.free();
     }
 
+    /**
+     * Hides every field whose visibility depends on parentId, resets its value and records it as
+     * a hidden dependent, then continues with that field's own visibility dependents. A hidden
+     * group header also hides its members. Fields are forced hidden without running their
+     * scripts. A field already in visited is skipped, which keeps circular rules from looping.
+     */
+    private void hideVisibilityDependents(PropertyCache metaSource, ElementState valueStore, String parentId, Set<String> visited) {
+        OptionSelection visDependentOfDependent = metaSource.getVisibilityDepsBundle(widgetId, parentId);
+        Set<String> sub = visDependentOfDependent.getSelections();
+
+        System.out.println("VisibilityDependentSetOfDependent found: " + sub.size());
+
+        for (String s : sub) {
+            if (!visited.add(s)) {
+                continue;
+            }
+
+            valueStore.setVisible(formId, s, false);
+
+            // textbox gets its default value, other widgets are cleared.
+            resetHiddenValue(metaSource, valueStore, s);
+
+            System.out.println("VisibilityDependentSetOfDependent found: " + s + " " + valueStore.isVisible(formId, s));
+
+            // remember as hidden dependent
+            addHiddenDependent(s);
+
+            hideVisibilityDependents(metaSource, valueStore, s, visited);
+
+            if ("groupheader-widget".equals(metaSource.getType(widgetId, s))) {
+                hideGroupMembers(metaSource, valueStore, s, visited);
+            }
+        }
+    }
+
+    /**
+     * Hides every member of a hidden group header and continues the cascade from each member.
+     * Members keep their values and are not recorded as hidden dependents, as with a directly
+     * dependent header. Nested headers hide their own members in the same way.
+     */
+    private void hideGroupMembers(PropertyCache metaSource, ElementState valueStore, String headerId, Set<String> visited) {
+        String[] members = metaSource.getHeaderElements(widgetId, headerId);
+
+        for (String m : members) {
+            if (!visited.add(m)) {
+                continue;
+            }
+
+            valueStore.setVisible(formId, m, false);
+
+            hideVisibilityDependents(metaSource, valueStore, m, visited);
+
+            if ("groupheader-widget".equals(metaSource.getType(widgetId, m))) {
+                hideGroupMembers(metaSource, valueStore, m, visited);
+            }
+        }
+    }
+
     public Widget() {}
 
     /**
